The screen has no memory of when it was opened. `openedDate` just returns the current moment, so a caller asking when the screen opened gets the time of the call. The screen should record its opening time when it starts and report that time. The value should survive recreation, such as a rotation, so that it keeps meaning the first opening rather than the latest rebuild.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and `setContentView(ActivityLayouts.activity_plain)`, and nothing more. Its comment says nothing else is set up. The `savedInstanceState` bundle is passed to the superclass and never read. `openedDate` is a body of `return new Date();`, which gives a fresh instant on every call. Its name promises the moment the screen opened, but it is really another "now" reader like `nowDate` and `snapshotDate`. The gap is that no moment of opening is ever captured, so there is nothing for `openedDate` to return.

The plan has three parts. `onCreate` keeps the opening time in a field. `onSaveInstanceState` writes it into the outgoing bundle under a fixed key. `onCreate` reads it back when that key is present. Without the saved state, a rotation would rebuild the activity and reset the time, so "opened" would quietly come to mean "last recreated". The bundle is the activity's own mechanism for this, and `Bundle` is already imported, so no new dependency is needed. Storing the value as a `long` matches how the other clock readers already treat `System.currentTimeMillis()`. A new `Date` is still built on each call, so callers keep their own copy, as they do now.

Before `onCreate` has run, the field is still 0. In that case `openedDate` falls back to `new Date()`, which is exactly today's behaviour, so an early caller gets nothing worse than now. The check uses `containsKey` rather than trusting `getLong`'s default of 0. That way a bundle from some other source that lacks the key is treated as a fresh start. Two comments become false and have to be mended. The header says `onCreate` does nothing else and that members share no state. The comment in `onCreate` calls layout setup the whole startup work.

Example: the screen opens when the clock reads 1000, it is rotated at 5000, and `openedDate` is called at 7000. Today that call returns a `Date` of 7000. With the change, the first `onCreate` stores 1000 and `onSaveInstanceState` puts 1000 in the bundle. The recreated `onCreate` finds the key and restores 1000, so the call returns a `Date` of 1000. A second example: called at 3000 with no rotation, it gives 3000 today and 1000 afterwards.

A test should pin down three cases. A fresh start records roughly the current time. A bundle carrying the key restores that exact value instead of taking a new reading. A bundle without the key behaves like a fresh start. It should also check that `onSaveInstanceState` writes the stored value and not a new clock reading.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose onCreate sets one layout and does nothing else. The remaining members
- * share no state and none of them calls another. They are static print helpers, clock readers that
+ * An Android Activity whose onCreate sets one layout and records when the screen was first opened,
+ * which openedDate reports. The remaining members share no state and none of them calls another.
+ * They are static print helpers, clock readers that
  * return a long, a String or a Date, empty counted loops, and helpers that always throw an
  * unchecked exception. No member here calls another in the class, so they can be removed or
  * reordered one at a time.
@@ -211,13 +212,28 @@
         if (System.currentTimeMillis() < t1) { System.out.println("iaten"); } else if (System.currentTimeMillis() == t1) { System.out.println("xiqhxalcp"); } else { System.out.println("zeepiwo"); }
     }
 
+    private static final String KEY_OPENED_AT = "opened_at_millis";
+
+    private long openedAtMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate call, and it comes before setContentView here.
         super.onCreate(savedInstanceState);
-        // Sets this screen's content to the layout named by this constant. Nothing else is set up,
-        // so this is the Activity's whole startup work.
+        // Sets this screen's content to the layout named by this constant.
         setContentView(ActivityLayouts.activity_plain);
+        // Keeps the first opening time across recreation; a fresh start takes the current reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAtMillis);
     }
 
     void spinCycles48() {
@@ -244,8 +260,16 @@
         for (int i = 0; i < 67; i++) { }
     }
 
+    /**
+     * Returns the moment this screen was first opened. The value survives recreation, such as a
+     * rotation, because it is kept in the saved instance state. Before onCreate has run, it falls
+     * back to the current moment. A new Date is made on each call.
+     */
     Date openedDate() {
-        return new Date();
+        if (openedAtMillis == 0L) {
+            return new Date();
+        }
+        return new Date(openedAtMillis);
     }
 
     Date startedDate() {
